The paging check for the moments feed looks only at how many posts there are and at the last three once everything has loaded. A post repeated or lost where one page meets the next goes unnoticed as long as the total still comes to 13. The test should confirm that every post appears exactly once, newest first, because that is what paging is supposed to guarantee.

Once the feed has scrolled past its end, the test waits for an item count of 13, scrolls down again and compares the last three rows on screen with 动态1, 开箱视频 and 收到货了，很满意. That covers the size and the tail, but nothing here looks at the ten posts above 动态1. Paging tends to go wrong exactly there: a page fetched with the wrong offset, or appended carelessly, repeats one post and drops another near the join, and the count hides it because one error cancels the other.

Take a feed where 动态3 shows twice and 动态2 is missing. It still has 13 items, and its last three are still 动态1, 开箱视频 and 收到货了，很满意, so the present assertion accepts it. Comparing the full list gives 动态3 at index 9 where 动态2 belongs, and the test fails there. A correct feed runs from 动态11 down to 动态1, then the two earlier posts, and passes both ways. The full comparison contains the old tail comparison, so replacing one with the other gives up nothing.

The obstacle is that the list only holds views for the rows near the viewport, which is why the present code scrolls before it reads. I could read the adapter's model objects instead, but that would depend on the adapter's own types and would skip what the rows actually display. Walking the list and reading the rows keeps the check on what a user sees. I go back to the top, collect the laid-out rows, move down half a screen and repeat until the list can scroll no further. Half a screen makes neighbouring stops overlap, so no row falls between two of them.

That overlap means the same row turns up at several stops, and filtering by text would be wrong: it would quietly swallow the very duplicates I want to catch. I use the adapter position instead and accept a row only when its position is the next one due. Two positions with the same text both go in, while one position seen twice goes in once. If a position were somehow never laid out, the result would come out short and the comparison would fail rather than pass by accident. The loop reads the rows before it asks whether more scrolling is possible, so the bottom stop is included, as is a list that fits on one screen.

The walk has to come after the wait for 13, since scrolling towards the end is what loads further posts; by then the rest is already in. Scrolling near the bottom probably asks the server for another page, but the existing second scroll does the same, so this adds no new kind of request. The closing check that the first feed stays at three items remains as it is.

@@ -134,6 +134,26 @@
         return texts;
     }
 
+    /** The contents of every post in the list, top to bottom, read by scrolling through it. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        list.scrollBy(0, -100000);
+        boolean more;
+        do {
+            List<String> rows = texts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                // Stops overlap, so a row is taken by its position and not by its text: a post
+                // listed twice must come out twice.
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == all.size()) {
+                    all.add(rows.get(i));
+                }
+            }
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (more);
+        return all;
+    }
+
     /** The view showing this text inside root. */
     private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -221,11 +241,14 @@
         // Scrolling past the end loads the rest: the one remaining new post plus the two earlier
         // ones make 13.
         waitFor(() -> feed(1).getAdapter().getItemCount() == 13);
-        // A second scroll brings the last rows onto the screen so texts can read them.
-        feed(1).scrollBy(0, 100000);
-        List<String> end = texts(feed(1));
-        // The tail must be 动态1 followed by the two earlier posts.
-        assertEquals(Arrays.asList("动态1", "开箱视频", "收到货了，很满意"), end.subList(end.size() - 3, end.size()));
+        // The whole feed must be the new posts, newest first, followed by the two earlier ones. The
+        // count alone would miss a post repeated in place of another where the pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("动态" + i);
+        }
+        expected.addAll(Arrays.asList("开箱视频", "收到货了，很满意"));
+        assertEquals(expected, allTexts(feed(1)));
         // Posts added to the moments feed leave the first feed at three items.
         assertEquals(3, feed(0).getAdapter().getItemCount());
     }
